The article quick search and article update scenarios each run as one long test, so a failure in an early step hides everything after it, and each later step starts from whatever the earlier ones left behind. Each job outcome should be checked on its own, from a freshly opened screen, with every existing check kept. Two gaps should close as well. After an unknown code the traffic buttons are said to be off, but only the attributes button is checked. It should also be pinned down that refused masses leave an article's stored masses unchanged.

The quick search scenario is one method, quickSearchShowsStockTrafficAndAttributes. It opens the screen, goes through the traffic tables, looks up a second article, reads its attributes, tries a code that no article has and finally tries the check-up. These are separate promises of the job, but a single JUnit method reports only the first one that breaks. If the weekly table had six rows instead of the expected 7, nothing would be learnt about attributes, unknown codes or the check-up.

The update scenario, updateArticleMassCodesAndAttributes, has the same shape. Its own name lists three subjects. The step for the new main code begins only after the masses have been changed and read back, the last of them as "1.400". The attribute step begins only after a name search has put the article with the new code on the screen. A fault in the masses therefore looks like a fault in the whole job.

The second cost is hidden dependence. The main code step never loads an article itself; it relies on the one left over from the mass check. The check-up step runs on a screen that has just shown "not found". None of this seems intended as part of what is tested, but a reader cannot tell whether it matters. With each scenario opening its own screen and loading its own article, the starting point is written where the scenario begins.

I cut along the seams the comments already mark. Quick search becomes four tests: stock and traffic, attributes, unknown code, and check-up. The update scenario becomes masses, main code and attribute value, plus one new case for refused masses. The assertions at those seams keep their expected values, and the steps between them keep their order, so the split costs no coverage.

Opening quick search takes several steps, because the business unit and cost centre screen comes first and its next button has to be tapped. Four tests need that, so I move it into openQuickSearch, which returns the activity and keeps the comment explaining the extra screen. The update screen needs only the openFeature call with a cast, which is short enough to repeat. A second helper there would save almost nothing.

Looking up an article by typed code is also needed in three of the quick search tests. lookUpArticle types the code, taps the confirm button and waits up to 30 seconds for the phone to be idle, exactly the three steps the scenario has now. I put it beside loadArticle, which belongs to the update screen. Merging the two would mean passing view ids around, and the calls would read worse for it.

One check has to stay with the traffic test. After the second article is looked up, the first table must have 0 rows, which says the stock rows of the previous article are gone. That only means something once a table has been filled, so the lookup of "3850104000073" remains at the end of that test. The attributes test then looks up the same article on a fresh screen, confirms "A006" and goes on to the attributes.

The unknown code step has a real gap. Its comment says the traffic buttons are off again, but the only button asserted is the one for attributes. Take the scanned code "3850104999999" and suppose the screen left the weekly button enabled. The present lines check the "not found" text, the empty article number and the attributes button, and pass. With the new lines the daily and weekly buttons are asserted as well, so the same fault fails the test at the weekly button.

The word "again" also deserves a check. A button that is never enabled would satisfy a disabled assertion. So the test first looks up "3850104000073" and asserts that the attributes button is enabled before the unknown code is scanned. I do this only for the attributes button, because that article is the one whose attributes the scenario already opens. Whether its traffic buttons are enabled too is probable, but I prefer not to rest a new precondition on it.

The check-up step needs little change beyond its own start. It clears the offer price in the phone's database, switches the check-up on and scans the code. The clearing must come after the screen is opened, since opening probably runs the master data sync and would otherwise put the price back. Calling openQuickSearch first keeps that order, and the database access still gets its context from the activity.

For masses, the refusal deserves a case of its own. The new test loads "3850104000066", types a packaging mass of 1.5 and a gross mass of 1.4, confirms and expects the message for wrong mass values. A message alone does not prove that nothing was stored, so the article is loaded again and must still show "0.650" and "1.350". If the app showed the error but sent the values anyway, the second load would give 1.500 and 1.400 and the test would fail.

I keep this as a separate test instead of reloading in the middle of the mass scenario. A reload there could clear the fields that the following steps depend on, which would change what that scenario exercises. The new case types its masses by hand, so it should not need the Bluetooth scale, and chooseBluetoothScale stays only where it already is. The main code and attribute tests do not weigh anything either.

The price is run time. Each test opens the feature from the beginning, which probably means a login and a master data sync every time, and there are now several more of them. The alternative of keeping the long methods and collecting failures would save that time, but the steps would still share state, and a step that fails to load its article would drag down the next one. Independent tests are worth the extra start-ups here.

The split also relies on each test starting with fresh data in the phone and in the ERP stand-in. The mass test changes the article to 0.700 and 1.400, while the refusal test expects 0.650 and 1.350 for the same article. If the base class did not reset both sides, the order of the tests would decide the result. It most likely does, since the tests already log in and sync for themselves, but it is the first thing to confirm when the class is run.

@@ -44,12 +44,8 @@
     }
 
     @Test
-    public void quickSearchShowsStockTrafficAndAttributes() {
-        // More than one cost centre: the business unit / cost centre screen comes first (01/100 preset).
-        Activity select = openFeature("Provjera artikla");
-        tap(select.findViewById(R.id.selectBusinessOperatorNextButton));
-        assertTrue(phone.waitIdle(30_000));
-        ArticleQuickSearchActivity qs = (ArticleQuickSearchActivity) phone.top();
+    public void quickSearchShowsStockAndTraffic() {
+        ArticleQuickSearchActivity qs = openQuickSearch();
         assertEquals(qs.getString(R.string.article_quick_search_mt_label, "100"), text(qs, R.id.articleQuickSearchMtTextView));
         assertTrue(!qs.findViewById(R.id.articleQuickSearchDailyHistoryButton).isEnabled());
 
@@ -75,23 +71,44 @@
         assertEquals(List.of("Datum", "Ulaz", "Izlaz", "Promet", ""), cells(qs, R.id.articleQuickSearchSecondTableHeader, 0));
         assertEquals(7, rows(qs, R.id.articleQuickSearchSecondTableBody));
 
-        // Another article by typed code and the confirm button; its attributes from the ERP.
-        type(qs.findViewById(R.id.articleQuickSearchRtCodeEditText), "3850104000073");
-        tap(qs.findViewById(R.id.articleQuickSearchConfirmCodeButton));
-        assertTrue(phone.waitIdle(30_000));
+        // Another article by typed code and the confirm button: the stock rows of the first are gone.
+        lookUpArticle(qs, "3850104000073");
         assertEquals("A006", text(qs, R.id.articleQuickSearchSifraArtiklaText));
         assertEquals(0, rows(qs, R.id.articleQuickSearchFirstTableBody));
+    }
+
+    /** Job 34: the attributes of an article, from the ERP. */
+    @Test
+    public void quickSearchShowsAttributes() {
+        ArticleQuickSearchActivity qs = openQuickSearch();
+        lookUpArticle(qs, "3850104000073");
+        assertEquals("A006", text(qs, R.id.articleQuickSearchSifraArtiklaText));
         tap(qs.findViewById(R.id.articleQuickSearchAttributesButton));
         assertTrue(phone.waitIdle(30_000));
         assertEquals(List.of("Boja", "Plava", ""), cells(qs, R.id.articleQuickSearchFirstTableBody, 0));
         assertEquals(List.of("Veličina", "M", ""), cells(qs, R.id.articleQuickSearchFirstTableBody, 1));
-
-        // An unknown code: "not found" in place of the name, the traffic buttons off again.
+    }
+
+    /** Job 34: a code that no article has, scanned while an article is shown. */
+    @Test
+    public void quickSearchOfAnUnknownCodeClearsTheArticle() {
+        ArticleQuickSearchActivity qs = openQuickSearch();
+        lookUpArticle(qs, "3850104000073");
+        assertTrue(qs.findViewById(R.id.articleQuickSearchAttributesButton).isEnabled());
+
+        // "Not found" in place of the name, the attributes and traffic buttons off again.
         scan("3850104999999");
         assertEquals(qs.getString(R.string.article_quick_search_article_not_found), text(qs, R.id.articleQuickSearchKratkiOpisArtiklaTextView));
         assertEquals("", text(qs, R.id.articleQuickSearchSifraArtiklaText));
         assertTrue(!qs.findViewById(R.id.articleQuickSearchAttributesButton).isEnabled());
-
+        assertTrue(!qs.findViewById(R.id.articleQuickSearchDailyHistoryButton).isEnabled());
+        assertTrue(!qs.findViewById(R.id.articleQuickSearchWeeklyHistoryButton).isEnabled());
+    }
+
+    /** Job 34: with the check-up on, a scanned article is refreshed from the ERP. */
+    @Test
+    public void quickSearchCheckUpTakesTheArticleFromTheErp() {
+        ArticleQuickSearchActivity qs = openQuickSearch();
         // The check-up takes the article from the ERP into the phone: the juice's offer price,
         // which the stock row synced earlier did not have yet, is shown.
         BarAppRoomDatabase.getDatabase(qs).getOpenHelper().getWritableDatabase().execSQL(
@@ -103,7 +120,7 @@
     }
 
     @Test
-    public void updateArticleMassCodesAndAttributes() {
+    public void updateArticleMasses() {
         // A single task: the tabs come from the parameter FUNKCIJE[UPD-DATA] = AMB,EAN,ATR.
         chooseBluetoothScale();
         UpdateArticleActivity ua = (UpdateArticleActivity) openFeature("Ažuriranje artikala");
@@ -130,7 +147,29 @@
         loadArticle(ua, "3850104000066");
         assertEquals("0.700", text(ua, R.id.fragment_update_article_mass_packaging_mass_text_view));
         assertEquals("1.400", text(ua, R.id.fragment_update_article_gross_article_mass_text_view));
-
+    }
+
+    /** Job 35: a packaging mass above the gross mass is refused and the article keeps its masses. */
+    @Test
+    public void updateArticleRefusedMassesAreNotSaved() {
+        UpdateArticleActivity ua = (UpdateArticleActivity) openFeature("Ažuriranje artikala");
+        loadArticle(ua, "3850104000066");
+        type(ua.findViewById(R.id.fragment_update_article_new_packaging_mass_edit_text), "1.5");
+        type(ua.findViewById(R.id.fragment_update_article_new_gross_article_mass_edit_text), "1.4");
+        tap(ua.findViewById(R.id.update_article_confirm_changes_button));
+        assertTrue(phone.waitIdle(30_000));
+        assertMessage(ua.getString(R.string.error_update_article_mass_values));
+        // Loading again takes the article from the ERP: the masses from before are still there.
+        loadArticle(ua, "3850104000066");
+        assertEquals("0.650", text(ua, R.id.fragment_update_article_mass_packaging_mass_text_view));
+        assertEquals("1.350", text(ua, R.id.fragment_update_article_gross_article_mass_text_view));
+    }
+
+    /** Job 35: a new main code, under which the name search then offers the article. */
+    @Test
+    public void updateArticleMainCode() {
+        UpdateArticleActivity ua = (UpdateArticleActivity) openFeature("Ažuriranje artikala");
+        loadArticle(ua, "3850104000066");
         // A new main code for the article.
         tap(phone.findByText(ua.getString(R.string.update_article_codes_tab_title)));
         type(ua.findViewById(R.id.fragment_update_article_codes_new_code_text_input_edit_text), "3850104000097");
@@ -151,8 +190,12 @@
         assertTrue(phone.top() == ua);
         assertEquals("3850104000097", text(ua, R.id.update_article_ean_code_edit_text));
         assertEquals("Rakija loza 0,7 L", text(ua, R.id.update_article_article_name_text_view));
-
-        // An attribute value chosen from its list, sent to the ERP and read back.
+    }
+
+    /** Job 35: an attribute value chosen from its list, sent to the ERP and read back. */
+    @Test
+    public void updateArticleAttributeValue() {
+        UpdateArticleActivity ua = (UpdateArticleActivity) openFeature("Ažuriranje artikala");
         loadArticle(ua, "3850104000073");
         tap(phone.findByText(ua.getString(R.string.update_article_attributes_tab_title)));
         RecyclerView attributes = ua.findViewById(R.id.fragment_update_article_attributes_recycler_view);
@@ -210,6 +253,22 @@
         assertTrue(phone.waitIdle(30_000));
     }
 
+    /** The article quick search at cost centre 100, no article looked up yet. */
+    private ArticleQuickSearchActivity openQuickSearch() {
+        // More than one cost centre: the business unit / cost centre screen comes first (01/100 preset).
+        Activity select = openFeature("Provjera artikla");
+        tap(select.findViewById(R.id.selectBusinessOperatorNextButton));
+        assertTrue(phone.waitIdle(30_000));
+        return (ArticleQuickSearchActivity) phone.top();
+    }
+
+    /** Quick search by a typed code and the confirm button. */
+    private void lookUpArticle(ArticleQuickSearchActivity qs, String code) {
+        type(qs.findViewById(R.id.articleQuickSearchRtCodeEditText), code);
+        tap(qs.findViewById(R.id.articleQuickSearchConfirmCodeButton));
+        assertTrue(phone.waitIdle(30_000));
+    }
+
     private void loadArticle(UpdateArticleActivity ua, String code) {
         type(ua.findViewById(R.id.update_article_ean_code_edit_text), code);
         tap(ua.findViewById(R.id.update_article_confirm_ean_code_image_button));
